The edit dialog for a dialing rule handles the start time and the end time with separate copies of the same code. Filling the two time controls, reading an hour or a minute back, and bringing a time that has slipped below zero back into the day are each written out once per end. A fix made for one end can easily miss the other, and the explanatory comments sit next to only one copy. Each of these rules should exist in one place for both ends. What the dialog shows, accepts and stores must not change.

The time range has two ends, and the present code treats them as two unrelated things. loadValue builds a Date from an hour and a minute twice, once for spStartTime and once for spEndTime. Four getters turn a spinner value back into an hour or a minute, and the two end getters repeat the arithmetic of the two start getters with only the field name changed. createTimeRangePanel then attaches a change listener to each spinner, and the two listeners are again the same apart from the field.

None of this gives a wrong result today, so this is purely about structure. The arithmetic is dense, with a division chain, a remainder, an offset and a second remainder inside several layers of parentheses. Two such lines that should be identical are hard to compare by eye, and nothing ties them together. The comments that explain the negative case stand on the start getters only, so someone who lands on getEndHour sees the formula with no explanation.

The duplication also hides a dependency. The getters normalise a negative value, but hour and minute are normalised separately. Take a spinner holding minus 30 minutes, that is -1,800,000 ms. The hour division truncates to 0, so the hour is 0, while the minute comes out as -30 and then 30. Read together that is 00:30, although the time half an hour before midnight is 23:30. With one day added the value is 84,600,000 ms, and the same formulas give 23 and 30.

So the listener that calls correctSpinnerTime is not decoration; the getters rely on it for a sensible answer when the user steps down past midnight. At present createTimeSpinner returns a spinner without that listener, and each call site has to remember to add it. That is the part I most want to bind together: a time spinner should come out of its factory method already correcting itself.

My plan is three small static helpers that take the spinner as an argument: setSpinnerTime, getSpinnerHour and getSpinnerMinute. loadValue calls the first one twice, and the four existing getters become one-line calls to the other two. I keep getStartHour and its three siblings because their names read well wherever the start and the end are compared or stored, and keeping them means no code that uses them has to move.

I consider reducing a spinner to a single minute of the day and deriving both hour and minute from it. That would be shorter, and it would give 23:30 for the negative example even without the listener. It would also be a change of result, however unlikely that value is to reach the getters. A refactoring should not carry that along silently, so I move the two formulas over exactly as they stand, with the same order of division, cast and remainder.

Another route would be a small class that wraps a spinner and owns its reading and writing. For two fields in one dialog that seems heavy. The dialog already has a static helper that takes a JSpinner, correctSpinnerTime, so functions of the same shape placed beside it fit the file better than a new type.

An ordinary value shows that the move is neutral. For a start of 9:30, loadValue now computes 1000 * 60 * (60 * 9 + 30), which is 34,200,000 ms. setSpinnerTime computes the same product from its hour and minute parameters. Reading back, 34,200,000 ms is 9 whole hours and 570 minutes, so the hour is 9 and the minute is 30, both under the present getters and under the helpers. The L suffixes stay, so the multiplication is still done in long.

The hour and minute of the rule are passed to int parameters. The rule's accessors probably return byte or int, and either widens to int without a cast. At the far end of the day, 23:59 gives 86,340,000 ms, which reads back as 23 and 59, and midnight gives 0 and reads back as 0 and 0. Neither is negative, so the correcting listener has nothing to do while ordinary rule values are loaded.

Moving the listener into createTimeSpinner needs some care about order. Today it is attached after the method has returned, so it is not yet registered while the format and the editable flag are being set. I register it as the last step before the return, after both of those calls, which keeps that order. The local variable has to become final so that the anonymous class can refer to it. Each spinner still gets exactly one correcting listener, because the two registrations in createTimeRangePanel go away at the same time.

The comments have to follow the code. The worked example for 9:30 moves from loadValue to setSpinnerTime, and the explanation of the remainders moves to the two reading helpers, where it now covers both ends. The description of createTimeSpinner says that loadValue builds the dates and the getters read them; after this the helpers do that work, so the text should name them and also mention the wrapping. Code that opens the dialog and takes the rule from getDialingRule is unaffected, since no public member changes.

A test should pin the round trip for both ends with different values, for example a start of 9:30 and an end of 17:45, so that a swapped spinner would show up. It should also set each time spinner to -1,800,000 ms and expect 23 and 30 from the matching getters, which proves that the factory method attaches the correction to both. These members are private and the dialog needs a display, so such a test probably has to drive the real controls and read the saved rule; otherwise the same cases make a short manual check.

@@ -173,11 +173,8 @@
 
     rbTimeRange.setSelected(true);
     rbAllDayLong.setSelected(dialingRule.getTimeRestriction() == DialingRule.TimeRestriction.ALL_DAY);
-    // Converts the hour and minute to milliseconds from the epoch, which the GMT-formatted spinner
-    // shows as a time of day; for example, 9:30 gives 1000*60*(540+30) = 34,200,000 ms, shown as
-    // 09:30 AM.
-    spStartTime.setValue(new Date(1000L * 60 * (60L * dialingRule.getStartHour() + dialingRule.getStartMinute())));
-    spEndTime.setValue(new Date(1000L * 60 * (60L * dialingRule.getEndHour() + dialingRule.getEndMinute())));
+    setSpinnerTime(spStartTime, dialingRule.getStartHour(), dialingRule.getStartMinute());
+    setSpinnerTime(spEndTime, dialingRule.getEndHour(), dialingRule.getEndMinute());
 
     rbDialedNumberTZ.setSelected(!dialingRule.isFixedTimeZoneSet());
     rbFixedTZ.setSelected(!rbDialedNumberTZ.isSelected());
@@ -292,27 +289,20 @@
     return ((Integer)cbStartDay.getSelectedItem()).intValue();
   }
 
-  /**
-   * Whole hours since the epoch, taken modulo 24; adding 24 and taking the modulo again turns a
-   * negative remainder into a valid hour, so -3,600,000 ms gives -1, and then 23. For example,
-   * 34,200,000 ms gives 9.
-   */
   private int getStartHour() {
-    return (int)(((((Date)spStartTime.getValue()).getTime() / 1000 / 60 / 60) % 24) + 24) % 24;
+    return getSpinnerHour(spStartTime);
   }
 
   private int getStartMinute() {
-    // Same normalization in minutes: 34,200,000 ms is 570 minutes, giving 30; a value of -30
-    // minutes gives -30, and then 30.
-    return (int)((((((Date)spStartTime.getValue()).getTime() / 1000 / 60)) % 60) + 60) % 60;
+    return getSpinnerMinute(spStartTime);
   }
 
   private int getEndHour() {
-    return (int)(((((Date)spEndTime.getValue()).getTime() / 1000 / 60 / 60) % 24) + 24) % 24;
+    return getSpinnerHour(spEndTime);
   }
 
   private int getEndMinute() {
-    return (int)((((((Date)spEndTime.getValue()).getTime() / 1000 / 60)) % 60) + 60) % 60;
+    return getSpinnerMinute(spEndTime);
   }
 
   @SuppressWarnings({"UnnecessaryUnboxing"})
@@ -689,6 +679,32 @@
     }
   }
 
+  /**
+   * Stores the hour and minute in a time spinner as milliseconds from the epoch, which its GMT
+   * format shows as a time of day; for example, 9:30 gives 1000*60*(540+30) = 34,200,000 ms, shown
+   * as 09:30 AM.
+   */
+  private static void setSpinnerTime(JSpinner spinner, int hour, int minute) {
+    spinner.setValue(new Date(1000L * 60 * (60L * hour + minute)));
+  }
+
+  /**
+   * Whole hours since the epoch, taken modulo 24; adding 24 and taking the modulo again turns a
+   * negative remainder into a valid hour, so -3,600,000 ms gives -1, and then 23. For example,
+   * 34,200,000 ms gives 9.
+   */
+  private static int getSpinnerHour(JSpinner spinner) {
+    return (int)(((((Date)spinner.getValue()).getTime() / 1000 / 60 / 60) % 24) + 24) % 24;
+  }
+
+  /**
+   * Same normalization as getSpinnerHour, in minutes: 34,200,000 ms is 570 minutes, giving 30; a
+   * value of -30 minutes gives -30, and then 30.
+   */
+  private static int getSpinnerMinute(JSpinner spinner) {
+    return (int)((((((Date)spinner.getValue()).getTime() / 1000 / 60)) % 60) + 60) % 60;
+  }
+
   private JPanel createTimeRangePanel() {
     JPanel panel = new JPanel(new GridBagLayout());
 
@@ -705,11 +721,6 @@
     c.ipadx = 48;
     c.fill = GridBagConstraints.HORIZONTAL;
     spStartTime = createTimeSpinner();
-    spStartTime.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-       correctSpinnerTime(spStartTime);
-      }
-    });
     panel.add(spStartTime, c);
 
     c.gridx++;
@@ -723,11 +734,6 @@
     c.ipadx = 48;
     c.fill = GridBagConstraints.HORIZONTAL;
     spEndTime = createTimeSpinner();
-    spEndTime.addChangeListener(new ChangeListener() {
-      public void stateChanged(ChangeEvent e) {
-        correctSpinnerTime(spEndTime);
-      }
-    });
     panel.add(spEndTime, c);
 
     return panel;
@@ -735,15 +741,21 @@
 
   /**
    * Formats in GMT so that a value of milliseconds from the epoch shows as its own time of day,
-   * regardless of the local zone; this matches how loadValue builds dates and how the getters read
-   * them.
+   * regardless of the local zone; this matches how setSpinnerTime builds dates and how
+   * getSpinnerHour and getSpinnerMinute read them. The spinner also wraps a negative time back into
+   * the day by itself.
    */
   private static JSpinner createTimeSpinner() {
-    JSpinner result = new JSpinner(new SpinnerDateModel());
+    final JSpinner result = new JSpinner(new SpinnerDateModel());
     SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa");
     dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     UIUtils.setSpinnerFormat(result, dateFormat);
     UIUtils.setSpinnerEditable(result, false);
+    result.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        correctSpinnerTime(result);
+      }
+    });
     return result;
   }
 
